When the activity on top goes away, the harness leaves the activity beneath it stopped. After a back step that finishes the top activity, the screen that reappears never runs onRestart, onStart or onResume. The same happens when an activity that was started finishes inside onCreate: the activity that was on top stays stopped even though nothing replaced it. Anything an app refreshes when it returns to the foreground is missed, so the printed screen and the picture can show stale content. The activity that comes back to the top should be restarted and resumed, as it is on a device.

The harness keeps a stack of ActivityControllers. Whenever open starts a new activity, it calls pause().stop() on the current top before building the new one. The reverse path is missing. In settle, each finishing controller is removed from the list and put through pause().stop().destroy(), and nothing happens to the controller that is now last. That controller is still in the stopped state that open left it in. Its onRestart, onStart and onResume never run, yet top() returns it and show prints its views as the live screen.

The same gap appears in open. If the new activity finishes in onCreate, open destroys it and returns. By then the previous top has already been paused and stopped, and it stays at the end of the list in that state. The comment there says the harness copies Android, but on a device the activity underneath would come back.

Take a run with -Dsteps="btnPlay,back", where btnPlay starts a second activity. After btnPlay the list holds two controllers, and the first has gone through onPause and onStop. The back step calls onBackPressed on the second activity, which finishes it. On the next settle pass it is removed and destroyed. Today the first activity is then shown with no onRestart, onStart or onResume, so anything it updates in onResume is still stale when screen 3 is printed. With the fix, the same pass calls onRestart, onStart and onResume on the first activity before show runs.

There is a useful invariant here. Every controller below the top was paused and stopped by open, because that is the only way something gets pushed above it, and a controller is only ever resumed while it is top. So whenever the last controller changes without open having pushed it, the new last one is stopped and needs restart().resume(). Robolectric's restart() runs onRestart followed by onStart, which is the Android order for returning from stopped. I put this in one small helper so settle and open bring an activity back the same way.

In settle I record the last controller before the removal loop and compare it with the last controller afterwards. Opening started activities happens earlier in the same slice, so any change seen here can only come from removals. That makes the check cheap and exact. If several activities finish in one pass, including the top and the one beneath it, only the activity that ends up on top is restarted, and only once. If every activity finishes, the list is empty and nothing is brought back, so the "app is closed" report is unchanged. If the restored activity finishes inside onRestart or onResume, it is caught on the next slice, which is in the following settle when this was the last slice.

I considered matching Android's exact interleaving, which pauses the finishing activity, resumes the one beneath, and only then stops and destroys the finishing one. That would mean splitting the existing pause().stop().destroy() chain across two loops. The finishing activity's onPause still runs before the returning one's onResume, and state saved in onPause is what apps usually rely on. So I restart the activity beneath after the finishing controllers are destroyed. For the finish-in-onCreate case, a device would normally resume the previous activity without stopping it. Since open has already stopped it, a full restart is the closest faithful path from the state the harness is in.

The top-of-file description of settle only mentions destroying finishing activities, so it needs a clause about bringing back the activity beneath. The comment in open about finishing in onCreate also needs to say that the previous top comes back. Nothing else in perform, show or the output format changes. The only visible difference is the lifecycle calls themselves, plus whatever the app draws differently after them.

A check for this should start an activity, then send back, and confirm that the first activity reached onResume again. It should also confirm that an activity finishing in onCreate leaves its starter resumed rather than stopped. A third case should confirm that finishing the last activity still reports the app as closed.

@@ -1,10 +1,10 @@
 /*
  * Drives the app the way a user would on Robolectric's simulated device and reports what each
  * screen shows. It keeps its own stack of activity controllers, and open pushes a new one. settle
- * runs time forward, opens any activity the app asked for, feeds web views their pages and
- * destroys finishing activities. perform acts on the showing dialog or the top activity. show
- * prints the views, dialog and notifications and saves a picture, so every step is followed by
- * settle and then show.
+ * runs time forward, opens any activity the app asked for, feeds web views their pages,
+ * destroys finishing activities and brings back the activity beneath a top that went away.
+ * perform acts on the showing dialog or the top activity. show prints the views, dialog and
+ * notifications and saves a picture, so every step is followed by settle and then show.
  */
 package com.jalterel.good;
 
@@ -223,6 +223,9 @@
                 // Only the top activity's web views are given pages.
                 loadPages(top().getWindow().getDecorView());
             }
+            // The top before removals; started activities were already opened above, so a new top
+            // after the loop can only mean the old one went away.
+            ActivityController<? extends Activity> previous = activities.isEmpty() ? null : activities.get(activities.size() - 1);
             // Iterates over a copy because finishing controllers are removed from the list during
             // the loop.
             for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
@@ -230,6 +233,12 @@
                     activities.remove(controller);
                     controller.pause().stop().destroy();
                 }
+            }
+            // The activity now on top was stopped by open, so it is restarted and resumed as the
+            // activity beneath is on a device. If it finishes while coming back, a later slice
+            // removes it.
+            if (!activities.isEmpty() && activities.get(activities.size() - 1) != previous) {
+                bringBack(activities.get(activities.size() - 1));
             }
         }
     }
@@ -266,9 +275,13 @@
             activities.get(activities.size() - 1).pause().stop();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-        // As Android does, an activity that finishes in onCreate is not started or resumed.
+        // As Android does, an activity that finishes in onCreate is not started or resumed, and
+        // the previous top, already stopped above, comes back to the foreground.
         if (controller.get().isFinishing()) {
             controller.destroy();
+            if (!activities.isEmpty()) {
+                bringBack(activities.get(activities.size() - 1));
+            }
             return;
         }
         // visible() attaches the window, so views are laid out, shown and drawable for find and
@@ -284,6 +297,15 @@
         // Only the latest dialog is checked, so an older one still showing beneath it is not seen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Brings a stopped controller back to the foreground in Android's order: onRestart, onStart
+     * and then onResume. Every controller below the top was paused and stopped by open, so this is
+     * what the activity beneath goes through when the one above it goes away.
+     */
+    private void bringBack(ActivityController<? extends Activity> controller) {
+        controller.restart().resume();
     }
 
     private void show(String step) throws Exception {
